The background image overlay always paints fully opaque, so the map tiles underneath the stretched image are completely hidden. There is no way to make the image see-through, nor to fade it out without removing the overlay. Callers should be able to give an opacity from 0 (invisible) to 255 (opaque), either when building the overlay or later. Out-of-range values should be clamped, and a fully transparent overlay should skip its drawing work. Existing callers that pass only the bitmap and the two corner points must keep today's opaque result.

Today `draw` projects `LU` and `RD` to pixels and derives `scaleX` and `scaleY` from that span. It clips the rectangle to the visible `MapView`, crops and rescales the matching part of the source bitmap, and draws it with `canvas.drawBitmap(scale_bitmap, point_x, point_y, paint)`. The `paint` used there is a local created on every call with `new Paint()` and `paint.setColor(Color.BLUE)`. It shadows the class field `paint`, which is initialised but never used. Nothing sets an alpha on it, so the result is always fully opaque.

That is the gap. This overlay exists to lay a picture over the map between two geo points, and a solid image hides the roads and labels beneath it. A translucent image lets the user line it up with the real map. The only way to "hide" it now is to drop the overlay from the map, which throws away the bitmap reference and corner points the caller already set up.

The paint is the natural place for opacity, because `drawBitmap` multiplies the bitmap by the paint's alpha. So the overlay gets an `alpha` field that defaults to 255, and `draw` uses the existing `paint` field instead of building a throwaway local. That field now carries both the blue colour and the alpha.

I keep the `Color.BLUE` call, moved into the constructor, and I don't just delete it. For ordinary ARGB bitmaps the paint colour has no effect on `drawBitmap`. For an ALPHA_8 bitmap, though, the paint colour is what gets painted. Keeping blue means nothing changes for such images.

Order matters here. `setColor(Color.BLUE)` also sets the paint's alpha to 255, because BLUE is opaque. So the colour must be set first and the alpha applied after it, or the alpha would be lost.

The three-argument constructor has to keep working with its current meaning, since the activity and its test both build the overlay with exactly the bitmap and two points. It becomes a delegate to a new four-argument constructor with 255, so those callers get the same opaque drawing as now. The four-argument form plus a public `setAlpha` and `getAlpha` cover both needs: choosing an opacity up front and changing it later, for example from a slider.

I considered accepting a float from 0 to 1. The platform's own `Paint.setAlpha` takes an int from 0 to 255, and matching that avoids a conversion and its rounding questions. Out-of-range values are clamped rather than rejected. `Paint.setAlpha` on its own does not clamp predictably, and throwing from a setter driven by UI input would be unfriendly. So -5 becomes 0 and 300 becomes 255, and `getAlpha` reports the clamped value the paint really uses.

A fully transparent overlay should cost nothing. At present every draw projects two points and, when the image is in view, allocates a cropped and scaled bitmap, draws it, recycles it and calls `System.gc()`. With alpha 0 all of that would produce no visible pixels. So `draw` returns at its top when `alpha == 0`, before `toPixels` is called. The comment on the overlap check ("Nothing is drawn unless the view and the projected rectangle overlap…") would then no longer give the whole rule, so I adjust it to mention the transparency check above it. The class header comment also gains a sentence on opacity.

Two examples, taking the test's geometry with a hypothetical 100×100 bitmap. `LU` projects to (-51, -51) and `RD` to (149, 149), so `scaleX` and `scaleY` are 200 / 100 = 2.0. In `draw`, `x = 51` and `y = 51`; on a view at least 149 pixels wide and tall, `xx` and `yy` clamp to 200. That gives `lx = ly = 26` and `lxx = lyy = 74`. A piece of about 148×148 is drawn at (0, 0). Under the present lines it is painted opaque. With the new lines and the default alpha the same piece is painted identically, since the paint alpha is 255.

Build the same overlay with alpha 128 and the crop geometry is unchanged, but each pixel is blended at roughly half strength over the map. With `setAlpha(-5)` the value becomes 0, `draw` returns at once, and neither the projection nor the crop bitmap is created. With `setAlpha(300)`, `getAlpha()` returns 255.

Some edge cases need checking. `setAlpha` only updates the field and the paint; it does not ask the map to redraw. The caller probably has to invalidate the `MapView` after changing it, and that belongs in the caller rather than here, since the overlay holds no reference to the view outside `draw`. Also, `draw` ignores its `shadow` argument and paints in any pass. If the map calls `draw` twice per frame, once per shadow pass, a translucent image would be blended twice and look more opaque than asked. That still has to be checked against how the map calls overlays. I leave the shadow handling as it is, because skipping a pass could blank the overlay if only one pass is ever made.

Reusing the field paint instead of allocating one per draw is a small side benefit in a method that already churns bitmaps each frame. Since `draw` and `setAlpha` both run on the UI thread, sharing the field needs no synchronisation.

A test should pin down these points. The three-argument constructor reports `getAlpha()` of 255. The four-argument constructor and `setAlpha` clamp -5 to 0 and 300 to 255. A value such as 128 is returned unchanged. With alpha 0, drawing onto a canvas leaves it untouched, while with 255 the canvas receives the image as before. The existing test's construction with projected points (-51, -51) and (149, 149) must compile and behave exactly as it does today.

@@ -3,6 +3,8 @@
  * visible MapView. On each draw both points are projected to pixels and the image's scale is taken
  * from that pixel span. The visible part of the rectangle is mapped back to source-bitmap pixels,
  * and that region is cropped and rescaled into a temporary bitmap that is drawn and then recycled.
+ * An optional opacity (0 to 255, opaque by default) lets the map show through the image; at 0 the
+ * overlay skips all drawing work.
  */
 package com.norlador.gegarden.overlay;
 
@@ -26,6 +28,10 @@
 	/**原图bitmap*/
 	Bitmap bitmap;
 
+	/**不透明度，0为完全透明，255为完全不透明*/
+	int alpha = 255;
+
+	/**绘制原图所用的画笔，携带颜色与不透明度*/
 	Paint paint = new Paint();
 
 	/**
@@ -35,18 +41,57 @@
 	 * @param RD 珍品右下坐标
 	 */
 	public BackgroundOverlay(Bitmap bitmap, GeoPoint LU, GeoPoint RD){
+		this(bitmap, LU, RD, 255);
+	}
+
+	/**
+	 * 构造器
+	 * @param bitmap 原图bitmap
+	 * @param LU 珍品左上坐标
+	 * @param RD 珍品右下坐标
+	 * @param alpha 不透明度，0到255，超出范围会被截断
+	 */
+	public BackgroundOverlay(Bitmap bitmap, GeoPoint LU, GeoPoint RD, int alpha){
 		this.bitmap = bitmap;
 		this.LU = LU;
 		this.RD = RD;
+		// setColor会把透明度重置为255，所以必须先设置颜色再设置透明度
+		paint.setColor(Color.BLUE);
+		setAlpha(alpha);
+	}
+
+	/**
+	 * 设置不透明度，修改后需要调用者刷新mapView
+	 * @param alpha 0为完全透明（不绘制），255为完全不透明，超出范围会被截断
+	 */
+	public void setAlpha(int alpha){
+		if(alpha < 0){
+			alpha = 0;
+		}else if(alpha > 255){
+			alpha = 255;
+		}
+		this.alpha = alpha;
+		paint.setAlpha(alpha);
+	}
+
+	/**
+	 * 获取不透明度
+	 * @return 0到255之间的不透明度
+	 */
+	public int getAlpha(){
+		return alpha;
 	}
 
 	public void draw(Canvas canvas, MapView mapView, boolean shadow){
+		// 完全透明时不做投影和截图
+		if(alpha == 0){
+			return;
+		}
 
 		Point pointLU = mapView.getProjection().toPixels(LU, null);
 		Point pointRD = mapView.getProjection().toPixels(RD, null);
 
-		Paint paint = new Paint();
-		paint.setColor(Color.BLUE);
+		// 画笔使用成员变量，其颜色与不透明度在构造器和setAlpha中设置
 
 
 		// 获取缩放比例
@@ -64,7 +109,8 @@
 		int xx = x + screen_x;
 		int yy = y + screen_y;
 
-		// Nothing is drawn unless the view and the projected rectangle overlap on both axes.
+		// Past the transparency check above, nothing is drawn unless the view and the projected
+		// rectangle overlap on both axes.
 		if(xx >0 && yy > 0 && x < pointRD.x-pointLU.x && y < pointRD.y-pointLU.y){// 判断在不在mapView区域内
 			// 定义绘制亮度图在canvas的开始点x和y，结束点xx和yy（相对地图原型左上角的位置）
 			int point_x, point_y, bx, by;
@@ -107,7 +153,7 @@
 				// 截图需要显示的部分并缩放到原比例
 				Bitmap scale_bitmap = Bitmap.createBitmap(bitmap, lx, ly, lxx, lyy, matrix, true);
 
-				// 显示在canvas上
+				// 按设定的不透明度显示在canvas上
 				canvas.drawBitmap(scale_bitmap, point_x, point_y, paint);
 				scale_bitmap.recycle();
 				System.gc();
